A GridButton built without a colour has no indicator colour at all, so drawing its status circle hands a null colour to the renderer. A translucent colour gives a negative alpha for the off fill. Every GridButton should draw a valid, faded off state.

The first constructor derives `offColor` by adding `new Color(0, 0, 0, -0.8f)` to `onColor` with `addToCopy`. That gives the expected 0.2 alpha only when `onColor` is fully opaque. Nothing clamps the sum, so any `onColor` with alpha below 0.8 gives a negative alpha. An `onColor` with alpha 0.5 gives an off fill at -0.3, which draws as nothing, so the off state is invisible rather than faded. The second constructor never assigns `onColor`, so it stays null and `offColor` keeps its field default of dark gray. In `render`, whenever the button is visible, has no `variationSwitch` and `showIndicator` is true, the outline is drawn with `onColor`. For such a button that is a null colour, which will probably fail in the renderer. The class comment promises a fill that is a faded copy of `onColor`, which that constructor does not deliver either.

For the off colour I want a proportional fade instead of a fixed subtraction. Keeping `onColor`'s red, green and blue and multiplying its alpha by 0.2 gives the same result for opaque colours: alpha 1.0 still yields 0.2. A 0.5-alpha colour now yields 0.1 instead of -0.3, and the result can never go below zero.

For the colourless constructor, I could patch `render` to skip null colours. That would hide the indicator rather than show it. Delegating to the full constructor with a default `onColor` of `Color.white` is better. The button then gets a drawable outline, and its off fill is derived by the same rule, which matches the class comment. Callers still pass the same arguments. The dig buttons probably carry a variation switch and so never draw the indicator anyway.

The visible difference for colourless buttons is that the outline becomes white instead of null. The off fill becomes white at alpha 0.2 instead of dark gray, and the on fill becomes white. The old comment about dark gray becomes false, so I replace it. The `offColor` field initializer stays, but both constructors now overwrite it. A test should check that an opaque colour still gives an off alpha of 0.2 and a 0.5-alpha colour gives 0.1. It should also check that a button built without a colour reports non-null on and off colours.

@@ -44,19 +44,17 @@
 		this.curve = curve;
 	
 		this.onColor = onColor;
-		// Only the alpha changes, by -0.8, so an opaque onColor gives an off fill with alpha 0.2.
-		this.offColor = onColor.addToCopy(
-			new Color(0, 0, 0, -0.8f));
+		// Only the alpha changes, scaled to a fifth, so an opaque onColor gives an off fill with
+		// alpha 0.2 and a translucent one stays faintly visible instead of dropping below zero.
+		this.offColor = new Color(onColor.r, onColor.g, onColor.b, onColor.a * 0.2f);
 	}
 	
 	public GridButton(String displayName, 
 		SPLevelSystem.Curve curve, SPLevelSystem.Category category, 
 		float textHeight, float x, float y, float w, float h)
 	{
-		// This constructor leaves onColor unset and offColor at dark gray.
-		super(displayName, textHeight, x, y, w, h);
-		this.category = category;
-		this.curve = curve;
+		// Without an explicit colour the indicator uses white, faded the same way when off.
+		this(displayName, curve, category, textHeight, x, y, w, h, Color.white);
 	}
 	
 	public void setVariationSwitch(VariationSwitch ds)
